When a recent item carries no path and is known only through its intent's component, choosing uninstall (code 102) in the popup opens the app info screen instead of asking to uninstall. The same choice does different things depending on how the item was recorded, which is confusing. Code 102 should request an uninstall of whichever package the item points to, and it should always be the package that code 101 opens. An item without an intent should no longer crash codes 100 and 103: 100 should do nothing and 103 should show its usual "Error" toast. Otherwise, behaviour stays as it is.

The popup listener receives a code and acts on one recent item. For codes 101 and 102 it starts from `item.path`, held in `appPkg`, and treats that as a package name. If it is null, each of the two branches goes looking for a package on its own, through the item's intent and that intent's component. So the question of which package this item stands for is answered twice, in two copies of the same long condition, and the two branches part ways in what they do with the answer.

Code 101 is consistent: with a path it opens app info for the path, and with only a component it opens app info for the component's package. Code 102 is not. With a path it calls `AppUtils.uninstallApp`, but its fallback calls `AppUtils.openAppInfo`, exactly the call that 101 makes. The comment above it says so openly, so it is known behaviour, yet it leaves an uninstall entry that does not uninstall for some items, and nothing tells the user why.

The package name itself is not the obstacle. The fallback in 102 has already checked that the component has a package name, and it passes that name to `openAppInfo`. `uninstallApp` is called with a context and a package string when a path is there, so the component's package is the same kind of argument. I therefore see no reason in these lines for the weaker action. An app that cannot be removed, such as a preinstalled one, may have been the motive, but the path case makes no such distinction, and refusing the request is probably the system's job anyway. It is worth trying once on a device.

The smallest fix would be to swap `openAppInfo` for `uninstallApp` in that one fallback. I don't want to stop there, because the duplicated condition is what allowed the branches to drift apart. If the package is worked out in one place, before the switch, both branches get a single `appPkg` and only have to ask whether it is null. Then 101 and 102 cannot disagree about their target, and each case is reduced to one action. I put the lookup in a private method, `getTargetPackage`, which keeps the order used now: path first, then the component's package.

That lookup needs the component, and so do codes 100 and 103, which read `this.item.intent.getComponent()` directly. A second small method, `getTargetComponent`, can serve all of them. It returns null if the item has no intent or the intent has no component. Code 100 already tests its component for null before building the broadcast, and 103 tests it together with the `SearchActivity` check, so both have a path ready for a null result. Using the shared method there makes the intent check apply everywhere rather than only to the package codes.

Take an item with a null path and an intent whose component belongs to `com.demo.notes`. Under the present lines, code 102 skips the first condition, enters the fallback and calls `openAppInfo` with `com.demo.notes`. Under the new lines `getTargetPackage` finds no path, takes the component and returns `com.demo.notes`, and 102 calls `uninstallApp` with it. Code 101 on the same item opens app info for `com.demo.notes` both before and after. If the path is set to `com.demo.mail` as well, the path wins in both versions, and 102 requests an uninstall of `com.demo.mail`.

Now take an item with a null path and a null intent. Today 101 and 102 fall through to a plain return, and that must remain: `getTargetPackage` returns null and neither branch calls anything. Codes 100 and 103 would throw a `NullPointerException` on that item today. With the shared method, 100 does nothing, as it does now for a null component, and 103 ends at its "Error" toast, as its own condition already dictates. The existing comment says that `RecentLongClickListener` builds this listener only for items with a non-null intent and component, so this should be rare in practice, but the listener no longer depends on it.

Resolving the package before the switch means that it also happens for codes that don't need it. That costs a couple of field reads and one or two getter calls, has no side effects and cannot throw on a missing intent, so I accept it for the sake of a single shared value. I leave an empty path alone: only null triggers the fallback today, and treating an empty string as absent would be a separate decision about the data.

The constructor keeps its three arguments, so `RecentLongClickListener` goes on creating the listener with the adapter, the item and `adapter.context` as it does now. The numeric codes stay as well, since the popup entries are registered under them. The class comment should state plainly what 101 and 102 do with the package, and the comment in 100 about reading the intent unchecked has to go, because it would be false. The comment in 102 needs the same care, since it describes the app info fallback.

A test should pin down that code 102 on an item with only a component asks for an uninstall of the component's package and does not open app info, and that path still takes precedence when both are present. It should check that 101 targets the same package in each of those cases. An item with neither path nor intent should cause no call for 101, 102 and 100, and the "Error" toast for 103. Since `AppUtils` is called through the class name, the test probably has to watch the intents that reach the context rather than replace the helper.

@@ -1,8 +1,9 @@
 /*
  * Carries out the action picked in a recent-app popup, keyed by the code each menu entry was added
- * with. Codes 101 and 102 act on the item's package, taken from its path or else from its intent's
- * component. Codes 100 and 103 broadcast the component name to actions prefixed with this app's
- * package name, and 103 also finishes the hosting SearchActivity. Any other code does nothing.
+ * with. Code 101 opens the app info screen and code 102 requests an uninstall, both for the item's
+ * package, taken from its path or else from its intent's component. Codes 100 and 103 broadcast the
+ * component name to actions prefixed with this app's package name, and 103 also finishes the hosting
+ * SearchActivity. Any other code does nothing.
  */
 package com.example.search.adapter;
 
@@ -31,38 +32,26 @@
 
     @Override
     public final void onActionSelected(int i) {
-        // path is read as a package name. When it is null, the component's package is used
-        // instead.
-        String appPkg = this.item.path;
+        // Codes 101 and 102 must act on the same package, so it is resolved once for both.
+        String appPkg = getTargetPackage();
         switch (i) {
             case 101:
                 // Code 101 opens the app info screen for the package. Nothing happens when no
                 // package can be found.
                 if (appPkg != null) {
                     AppUtils.openAppInfo(context, appPkg);
-                    return;
-                } else if (this.item.intent != null && this.item.intent.getComponent() != null && this.item.intent.getComponent().getPackageName() != null) {
-                    AppUtils.openAppInfo(this.context, this.item.intent.getComponent().getPackageName());
-                    return;
-                } else {
-                    return;
                 }
+                return;
             case 102:
-                // Code 102 requests an uninstall when path is set. With only an intent component,
-                // it opens the app info screen instead.
+                // Code 102 requests an uninstall of that package, whether it came from path or from
+                // the intent's component. Nothing happens when no package can be found.
                 if (appPkg != null) {
                     AppUtils.uninstallApp(this.context, appPkg);
-                    return;
-                } else if (this.item.intent != null && this.item.intent.getComponent() != null && this.item.intent.getComponent().getPackageName() != null) {
-                    AppUtils.openAppInfo(this.context, this.item.intent.getComponent().getPackageName());
-                    return;
-                } else {
-                    return;
                 }
+                return;
             case 100:
-                // Code 100 reads intent without a null check. RecentLongClickListener builds this
-                // listener only for items whose intent and component are non-null.
-                ComponentName componentName = this.item.intent.getComponent();
+                // Code 100 needs a component to broadcast. Nothing happens when the item has none.
+                ComponentName componentName = getTargetComponent();
                 if (componentName != null) {
                     Intent intent = new Intent();
                     intent.setAction(this.context.getPackageName() + ".ACTION_SEND_TO_DESKTOP");
@@ -75,7 +64,7 @@
                 }
                 return;
             case 103:
-                ComponentName componentName2 = this.item.intent.getComponent();
+                ComponentName componentName2 = getTargetComponent();
                 // Code 103 needs the context to be SearchActivity so it can finish it after the
                 // broadcast. Otherwise only an "Error" toast is shown.
                 if (componentName2 != null && (this.context instanceof SearchActivity)) {
@@ -93,4 +82,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the package the popup entry acts on: path, which is read as a package name, or else
+     * the package of the intent's component. Returns null when the item has neither.
+     */
+    private String getTargetPackage() {
+        if (this.item.path != null) {
+            return this.item.path;
+        }
+        ComponentName component = getTargetComponent();
+        return component != null ? component.getPackageName() : null;
+    }
+
+    /**
+     * Returns the component of the item's intent, or null when the item has no intent or the intent
+     * names no component.
+     */
+    private ComponentName getTargetComponent() {
+        return this.item.intent != null ? this.item.intent.getComponent() : null;
+    }
 }
